Tapping the recharge button with a valid form while the device is offline produces only the click sound, so the user cannot tell whether a recharge was sent. Show the existing internet error message in that case, for every recharge type.

The click handler runs its checks in order and calls Redem only inside `if (cd.isConnectingToInternet)`. None of those connection checks has an else branch. When the form is valid but the device is offline, the handler plays the click sound and ends without any message. Every other failed check reports its reason through `dialog`, as the minimum for isDTH_PostPaid does with d5, so only the connection failure is silent. On a screen that submits a recharge, that silence is misleading: the user may tap again or assume that the request went out.

The same gap occurs in four places, because the amount checks are written out twice and each copy splits on isDTH_PostPaid. All four need the same answer, otherwise the message would depend on the recharge type. I give each connection check an else branch that calls `dialog(s3, 0)`. The string s3 should already hold the internet error text in the selected language, so no new resource is needed. Testing the connection once at the top of the handler would be shorter, but an offline user with an incomplete form would then see the connection error before the validation message. I keep the connection as the last check, so the order described in the comment above the handler still holds. That comment also says that the click does nothing more without a connection, so its wording has to change too.

Take isDTH_PostPaid true, an amount equal to ristrictionDTH_PostPaid and no connection. The `<=` comparison passes, the connection check fails, and today nothing appears; with the else branch the s3 dialog opens and Redem is still not called. With an amount one lower, the comparison fails and d5 is shown both before and after, whether or not the device is online. With isDTH_PostPaid false and no connection, the outcome likewise goes from silence to the s3 dialog.

A test should cover all four paths offline and check that s3 is shown and no request starts. It should also confirm that the same inputs still reach Redem without a dialog from this handler when a connection is present, and that an amount that is too low still reports its own message while offline.

@@ -219,7 +219,7 @@
         // Checks run in a fixed order, and the first one that fails shows its message: provider
         // (d1), amount (d2), number (d3), then for pos_main 2 the STD code and customer number
         // (d6), then the minimum (d4), then the higher minimum for isDTH_PostPaid (d5). Redem runs
-        // only if a connection is present; otherwise the click does nothing more.
+        // only if a connection is present; otherwise the internet error (s3) is shown.
         rechage_button.setOnClickListener {
             ClickSound(mAct).playSound()
             if (pos1 != 0) {
@@ -238,6 +238,8 @@
                                             if (ristrictionDTH_PostPaid <= Integer.parseInt(e_amount.text.toString().trim { it <= ' ' })) {
                                                 if (cd.isConnectingToInternet) {
                                                     Redem()
+                                                } else {
+                                                    dialog(s3, 0)
                                                 }
                                             } else {
                                                 dialog(d5, 0)
@@ -245,6 +247,8 @@
                                         } else {
                                             if (cd.isConnectingToInternet) {
                                                 Redem()
+                                            } else {
+                                                dialog(s3, 0)
                                             }
                                         }
                                     } else {
@@ -266,6 +270,8 @@
                                     if (ristrictionDTH_PostPaid <= Integer.parseInt(e_amount.text.toString().trim { it <= ' ' })) {
                                         if (cd.isConnectingToInternet) {
                                             Redem()
+                                        } else {
+                                            dialog(s3, 0)
                                         }
                                     } else {
                                         dialog(d5, 0)
@@ -273,6 +279,8 @@
                                 } else {
                                     if (cd.isConnectingToInternet) {
                                         Redem()
+                                    } else {
+                                        dialog(s3, 0)
                                     }
                                 }
                             } else {
